The declaration type stores a lower and an upper multiplicity and defines a constant for "any number", but it gives no way to ask what a multiplicity means. Every parser, generator or formatter that wants to know whether a type is optional, holds several values or is unbounded has to fetch the raw Integers, check for null and compare against the constant itself. That is easy to get wrong. Also, setting both bounds takes two calls. The interface should answer these questions directly and allow both bounds to be set in one call. Existing implementations and callers must keep working unchanged.

Today the interface describes multiplicity only as raw storage: `getLowerMultiplicity` and `getUpperMultiplicity` return an `Integer` that may be null, the matching setters store them, and `getMultiplicity` renders them as text. The only hint about their meaning is the constant `MULTIPLICY_ANY`, defined as `Integer.valueOf(-1)` and documented as "the multiplicity for any number". Nothing says which bound it belongs to. Nothing interprets the values either. A caller that wants to know whether a typed element is a collection has to write its own null check and its own comparison with the constant.

That duplicated interpretation is the weakness I want to remove. The logic is small but fragile. Upper bounds are boxed `Integer` values, so a caller who writes `==` against the constant works only because -1 happens to sit in the integer cache. A value built some other way would silently fail that test. Null has to be handled on every path. Each caller also has to decide for itself whether -1 counts as "more than one". These questions belong to the declaration type, so the interface should answer them once.

I add the answers as default methods built only on the existing getters and setters. That keeps the change inside this interface. `DeclarationTypeImpl` and any other implementation inherit the behaviour without being touched, and every implementation agrees on what the values mean. I also considered abstract methods implemented in the impl class. That would force every implementer to repeat the same three-line logic, which is exactly the duplication I am trying to end. It would also break any implementation outside the impl package. If the impl class already happens to declare a public method with one of these signatures, it simply overrides the default, which is harmless.

The first query reports whether the type is optional: the lower multiplicity is present and equals zero. I deliberately return false when the lower bound is null. An undeclared multiplicity has no explicit lower bound of zero, and I do not want to invent one. The test compares `intValue()` with 0, so boxing identity plays no part.

Next to the upper bound setter I add two queries. One reports whether the type is unbounded, which is `MULTIPLICY_ANY.equals(getUpperMultiplicity())`. Using `equals` on the constant makes it null-safe and independent of boxing identity. The other reports whether the type can hold several values: the upper bound is non-null and either equals the constant or is greater than one. Any other negative number, or a bound of 0 or 1, yields false. I only treat -1 as "any" because that is the one value the constant defines. In the same spot I extend the setter's parameter description to say that the constant stands for any number. I also change the constant's own comment to say it is an upper multiplicity value, so both comments match the new queries.

After `getMultiplicity` I add a check for whether any multiplicity is declared at all, true if either bound is non-null. I also add a convenience setter that takes both bounds and delegates to the two existing setters in lower-then-upper order. It adds no validation. The individual setters accept any `Integer` today, and rejecting lower > upper here would make the pair setter behave differently from the two calls it replaces. The existing `type.setUpperMultiplicity(upperMultiplicity)` call elsewhere in the program keeps compiling and behaving the same. All other calls into this interface also stay untouched, since nothing existing changes signature or result.

Two examples make the behaviour concrete. For a type with lower 0 and upper -1, which renders as zero-to-many, the present interface offers only the two raw values, 0 and -1, and the caller must interpret them. With the new methods, optional is true, unbounded is true, multiple is true and has-multiplicity is true. For a type with lower 1 and upper 1, optional is false, unbounded is false, multiple is false and has-multiplicity is true. For a freshly created type with both bounds null, all four queries return false. Under the present code a caller would get two nulls and likely a `NullPointerException` if it unboxed them carelessly.

Edge cases worth noting: an upper bound of 2 or more counts as multiple but not unbounded. An upper bound of 0 is neither. A lower bound of 0 with a null upper bound is optional but not multiple. None of the queries look at `isArray` or `isDoubleArray`. Arrays describe the Java shape of the type, while multiplicity describes the model bound, and mixing them would blur a distinction the interface keeps separate. Callers that care about both can combine them.

A test should pin down the four queries for the combinations above. That means both bounds null; 0 and -1; 1 and 1; 0 and null; and 1 and 5. The case 1 and 5 must give multiple true and unbounded false. The test should also check that the pair setter leaves the same state as the two individual setter calls. Finally, it should check that an upper bound created with `new Integer(-1)`, or otherwise outside the cached instance, is still recognised as unbounded. This case guards the use of `equals` over identity.

The change relies on default methods in interfaces, which the `@Override`-annotated covariant `clone` declaration does not already require. It needs no new imports, because everything it touches is declared in this interface or in `java.lang`. No stored format or existing behaviour changes; the interface only gains read-only interpretations and one convenience setter.

@@ -9,7 +9,7 @@
  */
 public interface IDeclarationType extends IModelElementReference
 {
-  /** The multiplicity for any number (<code>*</code>). */
+  /** The upper multiplicity for any number of values (<code>*</code>). */
   Integer MULTIPLICY_ANY = Integer.valueOf(-1);
 
   /**
@@ -69,6 +69,17 @@
   void setLowerMultiplicity(Integer lowerMultiplicity);
 
   /**
+   * Checks if the type is optional, i.e. the lower multiplicity is zero.
+   * 
+   * @return true if optional, false if not or no lower multiplicity is set
+   */
+  default boolean isOptional()
+  {
+    Integer lower = getLowerMultiplicity();
+    return lower != null && lower.intValue() == 0;
+  }
+
+  /**
    * Gets the upper multiplicity.
    * 
    * @return the upper multiplicity or null
@@ -78,16 +89,59 @@
   /**
    * Sets the upper multiplicity.
    * 
-   * @param upperMultiplicity the upper multiplicity
+   * @param upperMultiplicity the upper multiplicity, {@link #MULTIPLICY_ANY} for any number
    */
   void setUpperMultiplicity(Integer upperMultiplicity);
 
   /**
+   * Checks if the upper multiplicity allows any number of values (<code>*</code>).
+   * 
+   * @return true if the upper multiplicity is {@link #MULTIPLICY_ANY}
+   */
+  default boolean isUnbounded()
+  {
+    return MULTIPLICY_ANY.equals(getUpperMultiplicity());
+  }
+
+  /**
+   * Checks if the type can hold more than one value according to its upper multiplicity.
+   * 
+   * @return true if the upper multiplicity is {@link #MULTIPLICY_ANY} or greater than one
+   */
+  default boolean isMultiple()
+  {
+    Integer upper = getUpperMultiplicity();
+    return upper != null && (MULTIPLICY_ANY.equals(upper) || upper.intValue() > 1);
+  }
+
+  /**
    * Gets the multiplicity as text.
    * 
    * @return the multiplicity
    */
   String getMultiplicity();
+
+  /**
+   * Checks if a lower or upper multiplicity is set.
+   * 
+   * @return true if at least one multiplicity is set
+   */
+  default boolean hasMultiplicity()
+  {
+    return getLowerMultiplicity() != null || getUpperMultiplicity() != null;
+  }
+
+  /**
+   * Sets the lower and the upper multiplicity.
+   * 
+   * @param lowerMultiplicity the lower multiplicity
+   * @param upperMultiplicity the upper multiplicity, {@link #MULTIPLICY_ANY} for any number
+   */
+  default void setMultiplicity(Integer lowerMultiplicity, Integer upperMultiplicity)
+  {
+    setLowerMultiplicity(lowerMultiplicity);
+    setUpperMultiplicity(upperMultiplicity);
+  }
 
   /**
    * Gets the type name.
